Much of the repository interface is blocking: fetching a message by id, the forced device configuration, the CAS token, and registering, renaming or deleting a device. Presenters work in RxJava streams, so each one wraps these calls by hand, guards against null by hand, and repeats the rule for falling back when the observed device list is empty. Please offer these operations in reactive form from the repository itself, with a missing value arriving as an absent Optional rather than null. Every present method must keep its signature, and existing implementations and callers must compile unchanged.

The interface already has two styles side by side. The device list can be observed through `observeDevices`, which returns a `Flowable`, while `getMessageById`, `getDeviceConfigForced`, `getCasToken`, `registerDevice`, `reRegisterDevice`, `deleteDevice` and `updateDeviceName` return their results directly. The direct ones are plain calls: whoever wants them inside a stream has to do the adapting.

That adapting is really happening in the callers. The device rename presenter wraps both `deleteDevice` and `updateDeviceName` in `Observable.fromCallable`. The upgrade message presenter, the live player presenter and the logging presenter each put `Optional.fromNullable` around a repository result. The device list presenter maps every emission of `observeDevices` and asks `getDevices(false)` when the list is empty. None of this is presentation logic; it is knowledge about what the repository may return, so it belongs next to the calls it describes.

The null handling is the part that is easiest to get wrong. RxJava 2 does not allow null as an emitted value. Suppose `getMessageById("42")` finds nothing and returns null. A presenter that writes `Single.fromCallable(() -> repository.getMessageById("42"))` gets a `NullPointerException` through `onError`, so a message that simply does not exist looks like a failure. Nothing in the signature `Message getMessageById(String id)` warns about that. With a reactive form that wraps the result, the same lookup succeeds with `Optional.absent()`, and a found message arrives as a present Optional.

I considered `Maybe` for the values that can be missing, because completing empty is a natural way to say nothing is there. However, the three callers that deal with this today all choose an Optional, and the header already says that Guava Optional stands for an absent user. With a `Maybe`, a `flatMap` would silently drop the absent case, whereas these presenters evidently want to see it as a value. `Single<Optional<T>>` matches what they do now, so moving a caller over later should not change its downstream logic.

For registering, renaming and deleting there is no need for an Optional. These already answer with a `ResponseApp`, which the header describes as carrying either a result or an exception. I keep that object intact as the emitted value. If the server refuses a rename and the implementation returns an unsuccessful response, the `Single` still succeeds and delivers that response, and the subscriber checks it as before. Turning an unsuccessful response into `onError` would be a second error convention for the same operation, and callers that inspect the response would stop seeing it. Only an exception actually thrown by the blocking call goes to `onError`.

The remaining question is how to declare these without breaking implementers. New abstract methods would force every implementation, and any hand-written fake, to change at once. Since each reactive form can be expressed entirely through a method the interface already declares, I write them as default methods. An implementation that has a better asynchronous path can still override one. The callers already use lambdas, so Java 8 source is in use; whether the Android build also desugars default interface methods for the lowest supported platform level still has to be checked, though it is probably so.

Laziness matters, especially for the device changes. `Single.just(deleteDevice(deviceId))` would delete the device as soon as the method is called, on the calling thread, even if nobody subscribes. `Single.fromCallable` postpones the call to subscription, so obtaining the `Single` for `deleteDevice("tv-1")` does nothing, and subscribing performs the deletion once. Subscribing twice performs it twice, which is normal for a cold source. I do not choose a scheduler here: presenters probably apply their own through a shared helper, and a scheduler fixed in the interface would take that decision away. The header says so, because a blocking call on the main thread is the obvious mistake.

For the device list I want one stream that embodies the fallback. When `observeDevices` emits a list with one device, that list passes through untouched. When it emits an empty list, the new stream asks `getDevices` and emits that answer instead. Today a direct subscriber to `observeDevices` simply receives the empty list and has to know about the second call. I take `remoteLookup` as a parameter rather than fixing it to `false`, since `getDevices` offers the choice and hiding it would make the stream less useful than the call it wraps. Passing `false` gives the device list presenter's present rule.

There is one edge in that fallback: `getDevices` could return null, and a null result from `map` would end the stream with an error. In that case I emit the empty list that was observed, because no devices is exactly what is known at that point. The fallback runs again for each empty emission. If a remote fetch writes an empty result back to whatever feeds `observeDevices`, that could cause another emission and another fetch; this depends on the implementation and should be checked before anyone passes `true`.

`observeDevices` itself stays as it is, because a subscriber may legitimately want to see the empty list. The blocking methods also keep their signatures, so presenters can move over one by one and nothing has to change with this work. The header comment does need mending: it says Optional stands for a user, which becomes too narrow once messages, configurations and tokens use it too.

On names, I follow the `Single` suffix that `getUserInfoSingle` probably established, so the reactive form sorts beside its blocking counterpart and reads as the same operation. The stream with the fallback gets its own name, since it does something `observeDevices` does not.

Tests should use a small fake implementation rather than a plain mock, because a mock normally stubs default methods as well. They should pin down that a null message, configuration and token each arrive as an absent Optional, that arguments including `remoteLookup` are passed on unchanged, and that no device call happens before subscription. An unsuccessful `ResponseApp` should arrive as a value and a thrown exception as an error. For the device stream, a filled list must not trigger `getDevices`, an empty one must, and a null answer must yield the empty list.

@@ -4,7 +4,10 @@
  * registration, renaming and deletion. It also covers login, CAS tokens, MSISDN lookup and
  * adult-content access. Calls that return ResponseApp or ResponseArrayApp carry either a result or
  * an exception, which callers tell apart with isSuccessful. Reactive methods use RxJava types, and
- * Guava Optional stands for a user that may be absent.
+ * Guava Optional stands for a user, message, device configuration or CAS token that may be absent.
+ * The Single methods with default bodies wrap the blocking call they are named after: they do no
+ * work until subscribed to and then block the subscribing thread, so the caller picks the
+ * scheduler.
  */
 package com.galbero.tv.base.data;
 
@@ -56,6 +59,14 @@
 
     Message getMessageById(String id);
 
+    /**
+     * Reactive form of getMessageById. A message that is not found arrives as an absent Optional,
+     * not as an error.
+     */
+    default Single<Optional<Message>> getMessageByIdSingle(String id) {
+        return Single.fromCallable(() -> Optional.fromNullable(getMessageById(id)));
+    }
+
     List<DeviceStatus> getDeviceStatuses(String deviceId);
 
     boolean sendFeedback(String feedback, String userId);
@@ -67,11 +78,35 @@
      */
     DeviceConfig getDeviceConfigForced(String profileId, boolean remoteLookup);
 
+    /**
+     * Reactive form of getDeviceConfigForced. A missing configuration arrives as an absent
+     * Optional.
+     */
+    default Single<Optional<DeviceConfig>> getDeviceConfigForcedSingle(
+            String profileId, boolean remoteLookup) {
+        return Single.fromCallable(
+                () -> Optional.fromNullable(getDeviceConfigForced(profileId, remoteLookup)));
+    }
+
     List<Device> getDevices(boolean remoteLookup);
 
     List<Device> getAllDevices();
 
     Flowable<List<Device>> observeDevices();
+
+    /**
+     * Emits what observeDevices emits, except that each empty list is replaced by the answer of
+     * getDevices. The empty list is kept when getDevices has no answer either.
+     */
+    default Flowable<List<Device>> observeDevicesOrFetch(boolean remoteLookup) {
+        return observeDevices().map(devices -> {
+            if (!devices.isEmpty()) {
+                return devices;
+            }
+            List<Device> fetched = getDevices(remoteLookup);
+            return fetched != null ? fetched : devices;
+        });
+    }
 
     ResponseApp<Boolean> validateDevice(String serial);
 
@@ -83,6 +118,19 @@
      */
     ResponseApp<UserInfo> reRegisterDevice(DeviceRegistrationModel regModel);
 
+    /**
+     * Reactive form of registerDevice. An unsuccessful response is still emitted as a value; only
+     * a thrown exception becomes an error.
+     */
+    default Single<ResponseApp<UserInfo>> registerDeviceSingle(DeviceRegistrationModel regModel) {
+        return Single.fromCallable(() -> registerDevice(regModel));
+    }
+
+    /** Reactive form of reRegisterDevice, with the same outcomes as registerDeviceSingle. */
+    default Single<ResponseApp<UserInfo>> reRegisterDeviceSingle(DeviceRegistrationModel regModel) {
+        return Single.fromCallable(() -> reRegisterDevice(regModel));
+    }
+
     ResponseApp<UserInfo> login(String machine_name, boolean remember);
 
     ResponseApp<UserInfo> updateUserInfo(String msisdn, Boolean revol, String domain);
@@ -93,9 +141,30 @@
 
     ResponseApp<Boolean> updateDeviceName(String deviceId, String name);
 
+    /**
+     * Reactive form of deleteDevice. Each subscription sends its own deletion, and an unsuccessful
+     * response is still emitted as a value.
+     */
+    default Single<ResponseApp<Device>> deleteDeviceSingle(String deviceId) {
+        return Single.fromCallable(() -> deleteDevice(deviceId));
+    }
+
+    /**
+     * Reactive form of updateDeviceName. Each subscription sends its own update, and an
+     * unsuccessful response is still emitted as a value.
+     */
+    default Single<ResponseApp<Boolean>> updateDeviceNameSingle(String deviceId, String name) {
+        return Single.fromCallable(() -> updateDeviceName(deviceId, name));
+    }
+
     boolean isIpAllowed(String deviceId, IpAddress deviceIp);
 
     CasToken getCasToken(boolean remoteLookup);
+
+    /** Reactive form of getCasToken. A missing token arrives as an absent Optional. */
+    default Single<Optional<CasToken>> getCasTokenSingle(boolean remoteLookup) {
+        return Single.fromCallable(() -> Optional.fromNullable(getCasToken(remoteLookup)));
+    }
 
     boolean isDeviceRegistered(String username);
 
